The friend picker's adapter crashes on data it should tolerate. A friend with no nickname and no mobile phone makes row binding throw a NullPointerException. A name whose first character converts to nothing makes the letter-header code, or the side-bar section lookup, fail with an index exception. An adapter built on a context other than the member-selection screen fails only when the first row is drawn, with a bare ClassCastException. Rows should fall back sensibly instead: the next name source, "#", or the remark name. A wrong context should be rejected at construction with a message that says what is required.

Three things in this adapter can throw during scrolling or indexing, and none of them says why. Each one is triggered by ordinary gaps in friend data or by one setup mistake. I want each to either degrade to something displayable or fail early with a clear message.

The first is in `getSortLetter`. It picks the remark name or the nickname, passes the first character of the trimmed name to `PingYinUtil.converterToFirstSpell`, and then calls `substring(0, 1)` on the result. The only fallback is "#", and it applies only when both names are blank. If the converter returns an empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. That may happen for a leading character it has no spelling for, though that still has to be checked against the utility. Because `convert` calls `getSortLetter` for the current row and again for the previous one, one such friend breaks two rows. `getPositionForSection` repeats the same logic inline and fails the same way at `sortKey.toUpperCase().charAt(0)`.

I factor the conversion into one private helper. It takes a text, returns null when the text is null or empty, converts the first character, returns null when the converter gives null or an empty string, and otherwise returns the first character of the result, uppercased. `getSortLetter` then tries the remark name first. If that yields no letter, it tries the nickname, and after that it settles on "#". `getPositionForSection` chains the same way through the remark name, the nickname and the member id, and skips the item when all three fail. That matches how it already skips items with no source at all.

This is a small change in meaning. Today a non-blank remark name always wins, even when its conversion is useless. With the change, the nickname gets a chance when the remark name converts to nothing. I think that is the intended behaviour: the existing code already treats a missing remark name as a reason to move on. For every friend that works today the result stays the same. A remark name that converts to a letter still produces that letter, and a friend with both names blank still gets "#".

The helper does not trim. The callers trim the remark name and the nickname before passing them, as they do now. The member id is passed untrimmed, also as now. That keeps the id path from quietly changing. Since trimming can leave an empty string when `CommonStringUtils.isBlank` does not treat whitespace as blank, the helper's empty check also stops the old `trim().substring(0, 1)` from throwing on a whitespace-only name. The helper returns the letter already uppercased, so the comparison in `getPositionForSection` becomes `sortKey.charAt(0) == sectionIndex`. Uppercasing a whole string and taking its first character gives the same result as uppercasing that first character on its own.

Here is an example. Suppose a friend has remark name "☆Li" and nickname "Wang", and the converter returns "" for "☆". Today `getSortLetter` throws at `substring(0, 1)`. With the change, the remark path yields null, the nickname path yields "W", and the row shows a "W" header when the previous row's letter differs. In `getPositionForSection(87)` the same friend now matches 'W' and returns its index plus one, where today the loop throws.

The second failure is in the nickname display. When the nickname is empty, the code goes straight to `phone.indexOf("@")`. A friend with neither nickname nor mobile phone therefore throws a NullPointerException while its row binds. The file's own comment says phone "must be non-null then", which admits the assumption without enforcing it. An empty phone string gets through, but it goes into `StringUtils.hideUid` twice, and what that does with "" still has to be checked.

I add a branch before the "@" test. It handles an empty or null phone by showing the remark name if there is one, and otherwise setting the name text to "". Setting "" rather than skipping matters because rows are recycled. The signature block below already clears its field for the same reason. For example, take nickname null, phone null and remark name "Boss". Today that throws. With the change the row shows "Boss". With the remark name also empty, the row shows an empty name rather than a leftover one. The comment about phone being read by `indexOf` becomes false, so I rewrite it to say the phone is now checked first.

I considered falling back to the member id when the phone is missing. But the existing branches never show the id in the name field, and I do not know whether it would need hiding. The remark name is already read for display in the branch above, so it is the safer fallback.

The third failure is the cast in the selection check: `((FriendCircle_SelectMember)context).selectedMembers`. The comment already notes that the context must be that activity. Nothing checks it, so any other context fails on the first bound row, far from the line that made the mistake, with a ClassCastException that does not say what was expected.

I move the check into the constructor. After `super(...)`, if the context is not a `FriendCircle_SelectMember`, it throws an IllegalArgumentException. The message names the required class and the class actually passed, or "null". The cast in `convert` stays. Its comment now says the constructor has already guaranteed the type. I chose the constructor over a check inside `convert` because construction is where the mistake is made. The base class probably does not reassign its `context` field, so one check there covers every later bind. The only construction I know of is `new FriendSelectAdapter(this, allFriends)` inside `FriendCircle_SelectMember`, and that still passes.

This is the one change a caller notices. A misuse that used to fail later with a ClassCastException now fails at once with an IllegalArgumentException. Correct usage behaves exactly as before.

I leave `selectedMembers` itself alone. Guarding it against null would be a generic defensive check, not one of the failures this data can produce. The double `hideUid` call and the `i + 1` return value of `getPositionForSection` are not error handling either, so they stay as they are.

Two doc comments need updating. The `getSortLetter` javadoc should say that a name whose conversion gives nothing is passed over for the next one. The `getPositionForSection` javadoc should say that an item is also skipped when none of its sources converts to a letter.

Tests should cover several cases. A remark name that converts to "" with a usable nickname should give the nickname's letter. Both names converting to "" should give "#". A friend with every source blank should be skipped by `getPositionForSection`, and so should one whose sources all convert to nothing. A friend with no nickname and a null phone should bind with the remark name, or with an empty name. Building the adapter on a plain context should throw IllegalArgumentException whose message contains that context's class name. Ordinary friends should keep their current letters and section positions.

@@ -28,22 +28,44 @@
 public class FriendSelectAdapter extends ViewHolderListAdapter<IM_Friend> implements SectionIndexer {
     public FriendSelectAdapter(Context context, List<IM_Friend> items) {
         super(context, items, R.layout.selectgroupmemberlist_item);
+        // Rows read their selection mark from the host's selectedMembers, so reject a wrong context
+        // here with a clear message instead of a bare ClassCastException when the first row binds.
+        if (!(context instanceof FriendCircle_SelectMember))
+            throw new IllegalArgumentException("FriendSelectAdapter must be created with a FriendCircle_SelectMember context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
      * Tries the remark name, then the nickname, converting the first character of the trimmed name
-     * with PingYinUtil.converterToFirstSpell; with neither, the key stays "#". Only the first
+     * with PingYinUtil.converterToFirstSpell. A name whose conversion gives null or an empty string
+     * is passed over for the next one; with none usable, the key stays "#". Only the first
      * character of the result is kept, uppercased.
      */
     public String getSortLetter(IM_Friend friend) {
-        String sortKey = "#";
+        String sortKey = null;
 
         if (!CommonStringUtils.isBlank(friend.getMemberRemarkname()))
-            sortKey = PingYinUtil.converterToFirstSpell(friend.getMemberRemarkname().trim().substring(0, 1));
-        else if (!CommonStringUtils.isBlank(friend.getMemberNickname()))
-            sortKey = PingYinUtil.converterToFirstSpell(friend.getMemberNickname().trim().substring(0, 1));
+            sortKey = spellLetter(friend.getMemberRemarkname().trim());
+        if (sortKey == null && !CommonStringUtils.isBlank(friend.getMemberNickname()))
+            sortKey = spellLetter(friend.getMemberNickname().trim());
 
-        return sortKey.substring(0, 1).toUpperCase();
+        return sortKey != null ? sortKey : "#";
+    }
+
+    /**
+     * Converts the first character of text with PingYinUtil.converterToFirstSpell and returns the
+     * first character of the result, uppercased. Returns null when text is null or empty, or when
+     * the conversion gives null or an empty string, so callers can fall back instead of failing.
+     */
+    private String spellLetter(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        String spell = PingYinUtil.converterToFirstSpell(text.substring(0, 1));
+        if (TextUtils.isEmpty(spell))
+            return null;
+
+        return spell.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -74,7 +96,7 @@
         ImageLoaderHelper.displayStyledImage(friend.getMemberHeadImgUrl(), userAvater,
                 defaultAvater, ImageLoaderHelper.DisplayStyle.CircleBitmap);
 
-        // When the nickname is empty, phone is read by indexOf, so it must be non-null then.
+        // When the nickname is empty, phone is checked for emptiness before indexOf reads it.
         String phone = friend.getMemberMobilePhone();
         String signature = friend.getMemberSignature();
         String remarkname = friend.getMemberRemarkname();
@@ -86,6 +108,12 @@
                 helper.setText(R.id.user_nick, remarkname + "(" + nickname + ")");
             else
                 helper.setText(R.id.user_nick, nickname);
+        }
+        //昵称无效且无手机号
+        else if (TextUtils.isEmpty(phone)) {
+            // Nothing to hide: show the remark name if there is one, otherwise clear the name so a
+            // recycled row does not keep an earlier friend's.
+            helper.setText(R.id.user_nick, TextUtils.isEmpty(remarkname) ? "" : remarkname);
         }
         //昵称无效且手机号含@
         else if(phone.indexOf("@") != -1){
@@ -106,8 +134,8 @@
             helper.setText(R.id.user_detail, "");
 
         // Membership uses the list's contains, that is IM_Friend's equals; the tag records 1 for
-        // selected and 0 for not on the image view, and the cast requires the context to be a
-        // FriendCircle_SelectMember.
+        // selected and 0 for not on the image view. The cast is safe because the constructor has
+        // already rejected any context that is not a FriendCircle_SelectMember.
         if(((FriendCircle_SelectMember)context).selectedMembers.contains(friend)) {
             helper.getView(R.id.isselect_img).setTag(1);
             helper.setImageResource(R.id.isselect_img,R.drawable.choose_circle_yes);
@@ -119,22 +147,25 @@
 
     /**
      * sectionIndex is compared with the character code of the uppercased first letter, for example
-     * 'A' is 65. Unlike getSortLetter, the member id is tried here as a third fallback. An item
-     * with none of the three is skipped. A match returns one past the item's index.
+     * 'A' is 65. Unlike getSortLetter, the member id is tried here as a third fallback. A source
+     * whose conversion gives null or an empty string is passed over for the next one, and an item
+     * with no usable source is skipped. A match returns one past the item's index.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < items.size(); i++) {
+            IM_Friend friend = items.get(i);
             String sortKey = null;
-            if (!CommonStringUtils.isBlank(items.get(i).getMemberRemarkname()))
-                sortKey = PingYinUtil.converterToFirstSpell(items.get(i).getMemberRemarkname().trim().substring(0, 1));
-            else if (!CommonStringUtils.isBlank(items.get(i).getMemberNickname()))
-                sortKey = PingYinUtil.converterToFirstSpell(items.get(i).getMemberNickname().trim().substring(0, 1));
-            else if (!TextUtils.isEmpty(items.get(i).getMemberId()))
-                sortKey = PingYinUtil.converterToFirstSpell(items.get(i).getMemberId().substring(0, 1));
-            else  continue;
+            if (!CommonStringUtils.isBlank(friend.getMemberRemarkname()))
+                sortKey = spellLetter(friend.getMemberRemarkname().trim());
+            if (sortKey == null && !CommonStringUtils.isBlank(friend.getMemberNickname()))
+                sortKey = spellLetter(friend.getMemberNickname().trim());
+            if (sortKey == null && !TextUtils.isEmpty(friend.getMemberId()))
+                sortKey = spellLetter(friend.getMemberId());
+            if (sortKey == null)
+                continue;
 
-            if (sortKey.toUpperCase().charAt(0) == sectionIndex) {
+            if (sortKey.charAt(0) == sectionIndex) {
                 return i + 1;
             }
         }
